Asking the service for a workstation session manager always fails with a "NOT YET IMPLEMENTED" SessionException, although the class already sets aside a table for such managers. Code that wants one manager for the whole JVM has to pass its own around.

Please make getWorkstationSessionManager work. All callers with the same scope should get the same manager, built from the first caller's environment. A later caller may still ask for the daemon, but a manager must never get two. If starting the daemon fails, that caller sees the error and the manager stays usable for others. A null environment should fail with a NullPointerException. getSessionManager must keep returning a fresh manager each time.

The gap is plain in the code. getWorkstationSessionManager takes an environment and a scope and does nothing except throw a SessionException with the text "NOT YET IMPLEMENTED". Beside the singleton field there is a Hashtable called workstationSessionManagers, which fits a service meant to hold on to these managers. So the intent is there, and what is missing is the behaviour behind it.

First I need to decide what "workstation" means here. getSessionManager gives every caller a new tree root, so a second method with the same parameters only earns its place if it shares. The table name is plural, so there is some key, and the two inputs available are the environment and the scope. I take the scope as the key: it is a plain int with obvious equality, and a manager is built for one scope, so handing a manager of one scope to a caller asking for another would be wrong.

Keying on the environment as well is the alternative I considered. That depends on SessionEnv comparing by content, which I would have to check. If it compares by identity, every call with a fresh environment would miss, and the table would grow by one manager per call while sharing nothing. Keying on scope alone means the first caller's environment shapes the manager and later ones do not reshape it. That is a real limitation, so it belongs in the method's comment where a caller will read it.

One part of a later environment can still be honoured: the request for a daemon. spawnDaemon looks at the entry "com.novell.service.session.spi.SessionManagerServiceDaemon" and starts a thread only when it holds a true Boolean. If the first caller did not ask and the second does, ignoring the second would be surprising. Calling spawnDaemon on every request would be worse, because two callers who both ask would put two threads on one manager. So I need to remember, per manager, whether a daemon has been started.

At present spawnDaemon is void and cannot tell its caller which way it went: it returns silently when no daemon is wanted and falls off the end after start. I make it return a boolean, false on the early exit and true after start. getSessionManager can ignore the result. A small private class then pairs the manager with that flag, and the table holds these pairs. A second table for the flags would also work, but then two structures would have to agree.

The building steps should not be written twice. getSessionManager creates a SessionManagerImpl from a clone of the environment, attaches a SessionManagerState, validates the links and then deals with the daemon. The first three are exactly what the shared manager needs, while the daemon step has to be separate because it may happen on a later call. I move the first three into buildSessionManager and leave getSessionManager to call it and then spawnDaemon. The order of those steps stays the same, and the daemon check still works on its own clone.

Two threads can make the first request for a scope at the same moment. Hashtable protects each get and put but not the pair, so both could find nothing and both could build. I synchronize on the table across lookup, build, store and daemon check. The cost is that a first call for one scope briefly holds up callers for another, which is acceptable for something that happens once per scope. SessionManagerFactory gets its service through SessionManagerServiceImpl.getInstance, so it works with the single shared service object and therefore with a single table.

The position of the store matters when something fails. If building or validating throws, nothing has been stored and the next call starts over. If only the daemon step throws, the manager is already built and validated, so I store it before that step. The caller who asked gets the wrapped SessionException, the flag stays false, and the next caller receives the stored manager instead of a second one. Once a daemon has been started, the entry in later environments is no longer looked at, so a wrongly typed value there does no harm.

A null environment deserves one consistent answer. In getSessionManager the clone call fails with a NullPointerException. If the shared path cloned only when building, null would fail on the first call and might slip through once a manager with a daemon existed. I therefore clone for the daemon check before looking at the table, so null fails the same way on every call.

Take two calls with scope 1, the first with no daemon entry and the second with Boolean.TRUE. Today both end in the "NOT YET IMPLEMENTED" exception. With the new code the first call finds no pair for 1, builds a manager, stores it, gets false from spawnDaemon and returns the manager. The second finds the pair, sees the flag is false, starts one daemon thread, sets the flag and returns the same object. A third call with Boolean.TRUE starts nothing, and a call with scope 2 gets a different manager.

Two things about lifetime still have to be checked outside this class. If one holder can shut the shared manager down, the table would go on handing it out, and removing it would need a signal from the manager itself. Likewise the flag records that a daemon was started, not that it is still alive. If SessionManagerServiceDaemon can finish while its manager is in use, it would not be started again. Neither is something I want to guess at here.

Tests should pin down identity: the same object for equal scopes, different objects for different scopes, and different objects from two getSessionManager calls. Another should count daemon threads after several requests that all ask for one, including the case where only the second asks. A String under the daemon entry should raise a SessionException, and a following call without that entry should succeed. Null should fail both before and after a manager exists, and many threads starting together on one scope should all receive one object. The comment at the top of the file also has to change, since its statement that managers are not cached would otherwise be only half true.

@@ -1,8 +1,9 @@
 /*
  * Hands out session managers. getInstance creates one service object on its first call and returns
  * it afterwards. Each getSessionManager call builds a new SessionManagerImpl, attaches a
- * SessionManagerState, validates its links and may start a daemon thread for it. Managers are not
- * cached, so every call yields a new tree root with its own lock.
+ * SessionManagerState, validates its links and may start a daemon thread for it. These managers are
+ * not cached, so every such call yields a new tree root with its own lock.
+ * getWorkstationSessionManager instead keeps one manager per scope and returns it to every caller.
  */
 package com.novell.service.session.spi;
 
@@ -19,7 +20,20 @@
 	private final static boolean S_DEBUG    = false;
 	
 	static SessionManagerService singletonInstance = null;
+	// Maps an Integer scope to its WorkstationEntry. Its monitor guards the entries as well.
 	Hashtable workstationSessionManagers;
+	
+	/** A shared session manager and whether a daemon has been started for it */
+	private static class WorkstationEntry
+		{
+		final SessionManager sessionManager;
+		boolean daemonStarted = false;
+		
+		WorkstationEntry( SessionManager sessionManager )
+			{
+			this.sessionManager = sessionManager;
+			}
+		}
 	
 	protected SessionManagerServiceImpl() throws com.novell.service.session.SessionException 
 		{
@@ -46,7 +60,18 @@
 	*/
 	public SessionManager getSessionManager( SessionEnv env, int scope ) throws com.novell.service.session.SessionException
 		{
-		// The manager and the daemon check each get a separate clone instead of the caller's env.
+		SessionManager sessionManager = this.buildSessionManager( env, scope );
+		
+		// The daemon check gets its own clone, separate from the one the manager keeps.
+		this.spawnDaemon( sessionManager, (SessionEnv)env.clone() );
+		
+		return sessionManager;
+		}
+	
+	/** Builds a session manager and validates its links, without starting a daemon */
+	private SessionManager buildSessionManager( SessionEnv env, int scope ) throws com.novell.service.session.SessionException
+		{
+		// The manager gets a clone instead of the caller's env.
 		// A null env fails here with a NullPointerException.
 		SessionManagerImpl sessionManager = new SessionManagerImpl("com.novell.service.session.SessionManager", scope, (SessionEnv)env.clone());
 		// Attaching the state is left to this constructor. It must come before validateLinks,
@@ -55,12 +80,13 @@
 			
 		sessionManager.validateLinks();
 						
-		this.spawnDaemon( (SessionManager)sessionManager, (SessionEnv)env.clone() );
-		
 		return sessionManager;
 		}
 	
-	private void spawnDaemon( SessionManager sessionManager, SessionEnv env ) throws com.novell.service.session.SessionException
+	/** Starts a daemon thread for the session manager if the environment asks for it.
+	* @return boolean true if a daemon was started, false if none was asked for
+	*/
+	private boolean spawnDaemon( SessionManager sessionManager, SessionEnv env ) throws com.novell.service.session.SessionException
 		{
 		boolean runDaemon = false;
 		
@@ -74,7 +100,7 @@
 				runDaemon = spawnIt.booleanValue();
 			
 			if (!runDaemon)
-				return;
+				return false;
 	
 			SessionManagerServiceDaemon sessionManagerServiceDaemon = new SessionManagerServiceDaemon( sessionManager );
 			Thread sessionManagerServiceDaemonThread = new Thread( sessionManagerServiceDaemon );
@@ -91,6 +117,8 @@
 			sessionManagerServiceDaemonThread.setPriority(priority);
 			sessionManagerServiceDaemonThread.setName(sessionManagerServiceDaemon.toString());
 			sessionManagerServiceDaemonThread.start();
+			
+			return true;
 			}
 		catch ( Exception caught )
 			{
@@ -100,8 +128,36 @@
 			}
 		}
 	
+	/** Get the session manager that all callers in the JVM share for a scope. The first
+	* call for a scope builds it from that call's environment. Later calls get the same
+	* manager; their environment can only ask for a daemon that is not started yet.
+	* @return SessionManager the shared session manager for the scope
+	* @param env SessionEnv the initialization parameters, used in full by the first call
+	* @param scope int the scope the manager is shared for
+	*/
 	public SessionManager getWorkstationSessionManager( SessionEnv env, int scope ) throws com.novell.service.session.SessionException
 		{
-		throw new SessionException( "NOT YET IMPLEMENTED" );
+		// Cloned before the lookup, so a null env fails whether or not a manager is held.
+		SessionEnv daemonEnv = (SessionEnv)env.clone();
+		Integer key = Integer.valueOf( scope );
+		
+		// Held during the build, so two first calls cannot each make a manager for one scope.
+		synchronized ( this.workstationSessionManagers )
+			{
+			WorkstationEntry entry = (WorkstationEntry)this.workstationSessionManagers.get( key );
+			
+			if ( entry == null )
+				{
+				// Stored before the daemon check: if that fails, the manager is still good
+				// and the next caller gets it.
+				entry = new WorkstationEntry( this.buildSessionManager( env, scope ) );
+				this.workstationSessionManagers.put( key, entry );
+				}
+			
+			if ( !entry.daemonStarted )
+				entry.daemonStarted = this.spawnDaemon( entry.sessionManager, daemonEnv );
+			
+			return entry.sessionManager;
+			}
 		}
     }
